Toggling edit mode on the note list is abrupt. Every card gains or loses its edit and delete bar in a single frame, so the cards further down jump, and the round manage button swaps its colour, icon and label just as suddenly. It is easy to lose the note you were looking at.

Make the change into and out of edit mode gradual, with the cards and the button moving together. Edit and delete must work only while edit mode is on, even if their bar is still disappearing. The settled look of both modes should stay as it is.

The card decides whether to show its edit and delete bar with a plain `if (isEditMode())`. When the flag turns true, the next composition contains the divider and a row 36dp high, and when it turns false both are simply gone. There is no intermediate state, so the card's height changes completely between one frame and the next.

That matters because this is a list. Each visible card grows at the same moment, so the displacement adds up on the way down. With five cards on screen and the first one staying where it is, the fifth is pushed by four bars, which is 4 × 36 = 144dp plus four dividers, in one frame. Somebody who switches to edit mode in order to edit the fourth or fifth note has to find it again.

The round button has the same problem on a smaller scale. `NoteListManageBtn` reads the flag into `isEdit` and picks the label, background, icon and text style straight from it, so all four flip together. It is the control the user has just touched, and it gives no hint that the cards and the button belong to the same change.

For the bar I choose `AnimatedVisibility`, with a vertical expand and a fade on the way in and the reverse on the way out. Animating the height is the essential part, because the jump is a layout problem: a fade alone would still reserve the full bar at once and move the cards below in one step. Anchoring the expansion at `Alignment.Top` means the divider sits directly under the sender line from the start and the bar is uncovered downwards.

The obvious rival is to put `animateContentSize` on the card and keep the `if`. It smooths the height, but on closing the buttons vanish immediately and leave an empty white strip to shrink, and it would also react to any other size change of the card. I want the motion tied to edit mode alone, so the visibility wrapper fits better. Its content needs a `Column` inside, because the divider and the row would otherwise be laid on top of each other.

Keeping the bar alive while it closes brings one new hazard. Under the present lines the buttons leave the composition as soon as the flag is false, so they cannot be tapped afterwards. With an exit animation they remain on screen briefly, and a late tap on delete would act on a note although the user has just pressed cancel. So each button's handler asks `isEditMode()` again at the moment of the tap and does nothing if the answer is false.

Take a concrete sequence: edit mode is on, the user presses cancel, and 100 milliseconds later a finger lands on delete in the second card. Today the bar is already gone by then, so `onClickDelete` is not called. After the change the bar is still partly visible, the handler sees false, and `onClickDelete` is again not called. The same tap with edit mode on calls it once, exactly as today.

I use one duration, 220 milliseconds, for everything, held in a private constant. The bar and the button are two halves of a single change, and if their timings drift apart the result looks like two unrelated effects. The figure is a judgement: long enough for the eye to follow a card moving down, short enough that the user is not kept waiting for the buttons. Having it in one place makes it cheap to adjust.

For the button, the background becomes an animated colour running between `manageColor` and `manageCancelColor`, and the icon with its label goes into a `Crossfade`. Inside the crossfade the content must use the value handed to it, not `isEdit`. During the fade two faces exist at once, and if both read the current flag they would both show the new label and icon, so there would be nothing to fade between. With the passed value, the outgoing face keeps the manage icon and label while the cancel face appears.

Centring needs a little care there. The two labels may differ in width in some languages, and a crossfade that wraps its content would place the faces at a shared top-start corner, leaving the narrower one off centre until the other has gone. I therefore give the crossfade the fixed 56dp size and let each face fill it and centre its own column. Once settled, the button is the same circle with the icon above the label. The click modifier stays on the outer element, so the button responds throughout the fade.

Interrupting the motion should be harmless. If the user presses the button twice quickly, both the bar and the colour turn around from wherever they are, since these animations follow a target and do not play a fixed sequence. The flag itself remains the only source of truth; the animation holds no second copy that could disagree with it once things settle.

Cards that scroll into view while edit mode is already on must not each play an opening. `AnimatedVisibility` takes its first `visible` value as its starting state, so a card first composed with true shows the full bar immediately, and one first composed with false shows nothing. Likewise the button, if it first appears in edit mode, starts with the cancel colour and face. Where the system's animator duration scale is set to zero, Compose honours it, and the switch is as instant as it is now.

No parameter of `NoteListItem` or `NoteListManageBtn` changes, so anything that calls them keeps compiling. What a caller does notice is that the bar stays in the composition for a moment after the flag turns false. A UI test that asserts the buttons are absent right after the toggle, with the clock held still, would have to advance it first; whether such a test exists still has to be checked. The comments that say the buttons show only while the flag is true, and that one value picks the button's whole look, also need rewording.

A test should pause the Compose clock and pin four things. After switching on and advancing beyond 220 milliseconds, the edit and delete labels are displayed and each calls its callback once. After switching off and advancing about halfway, they still exist but a click calls neither callback, nor the card's own `onClick`. After the full duration they are gone. And the button ends with only the manage label after leaving edit mode, and only the cancel label after entering it.

@@ -3,12 +3,22 @@
  * and out of edit mode. NoteListScreen collects the view model's paging flow and its UI state,
  * draws each note with NoteListItem, and passes taps out through the navigation callbacks. Edit
  * mode lives only in the view model's uiState. Each card reads it through a lambda and shows edit
- * and delete buttons, built with NoteListItemBtn, only while it is true. NoteListManageBtn reads
- * the same flag to pick its label, colour and icon, and toggles it through the view model.
+ * and delete buttons, built with NoteListItemBtn, while it is true. NoteListManageBtn reads the
+ * same flag to pick its label, colour and icon, and toggles it through the view model. The bar in
+ * the cards and the look of the button change over the same EDIT_MODE_ANIM_MILLIS, so the whole
+ * screen moves as one.
  */
 package com.dalderen.teacher.ui.note
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +64,9 @@
 import palette.noteTitleTextStyle
 import palette.warningTextStyle
 
+// How long the switch into or out of edit mode takes, for the cards and the manage button alike.
+private const val EDIT_MODE_ANIM_MILLIS = 220
+
 /**
  * 行为说明：
  * - 使用 RefreshListView 分页展示列表；监听 uiState。
@@ -118,7 +131,7 @@
 
 /**
  * One note card that shows its title, sender and date, with an edit and delete bar that appears
- * only in edit mode.
+ * only in edit mode, opening and closing gradually when the mode changes.
  */
 @Composable
 fun NoteListItem(
@@ -190,28 +203,39 @@
                 )
             }
             // The flag is read here, inside this composable, each time it recomposes. The bar
-            // holds two buttons of equal weight with a divider between them.
-            if (isEditMode()) {
-                LineHorizontal()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    NoteListItemBtn(
-                        Modifier.weight(1f),
-                        stringResource(R.string.edit),
-                        editTextStyle,
-                        R.drawable.ic_note_edit
-                    ) { onClickEdit() }
-                    LineVertical(Modifier.padding(vertical = 10.dp))
-                    NoteListItemBtn(
-                        Modifier.weight(1f),
-                        stringResource(R.string.delete),
-                        warningTextStyle,
-                        R.drawable.ic_delete
-                    ) { onClickDelete() }
+            // holds two buttons of equal weight with a divider between them. It opens downwards
+            // from its top edge and closes back to it, so the cards below glide instead of jump.
+            AnimatedVisibility(
+                visible = isEditMode(),
+                enter = expandVertically(tween(EDIT_MODE_ANIM_MILLIS), Alignment.Top) +
+                        fadeIn(tween(EDIT_MODE_ANIM_MILLIS)),
+                exit = shrinkVertically(tween(EDIT_MODE_ANIM_MILLIS), Alignment.Top) +
+                        fadeOut(tween(EDIT_MODE_ANIM_MILLIS))
+            ) {
+                // The buttons are still on screen while the bar closes, so each one checks the
+                // flag again when it is tapped.
+                Column {
+                    LineHorizontal()
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(36.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        NoteListItemBtn(
+                            Modifier.weight(1f),
+                            stringResource(R.string.edit),
+                            editTextStyle,
+                            R.drawable.ic_note_edit
+                        ) { if (isEditMode()) onClickEdit() }
+                        LineVertical(Modifier.padding(vertical = 10.dp))
+                        NoteListItemBtn(
+                            Modifier.weight(1f),
+                            stringResource(R.string.delete),
+                            warningTextStyle,
+                            R.drawable.ic_delete
+                        ) { if (isEditMode()) onClickDelete() }
+                    }
                 }
             }
         }
@@ -265,32 +289,42 @@
     isEditMode: () -> Boolean,
     onClick: () -> Unit
 ) {
-    // The flag is read once, and that one value chooses the label, background, icon and text
-    // style. For example, true gives the cancel label, manageCancelColor, ic_manage_close and
-    // warningTextStyle. False gives the manage label, manageColor, ic_manage_open and
-    // manageTextStyle.
+    // The flag is read once and sets the target of both animations. True leads to the cancel
+    // label, manageCancelColor, ic_manage_close and warningTextStyle. False leads to the manage
+    // label, manageColor, ic_manage_open and manageTextStyle.
     val isEdit = isEditMode()
-    val text = stringResource(if (isEdit) R.string.cancel else R.string.manage)
-    // The control is a fixed 56dp square with a circular background, and the icon sits above the
-    // label in its centre.
-    Column(
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isEdit) manageCancelColor else manageColor,
+        animationSpec = tween(EDIT_MODE_ANIM_MILLIS)
+    )
+    // The control is a fixed 56dp square with a circular background. Two faces overlap during the
+    // fade, so each draws from its own editing value, not from isEdit, and fills the square to
+    // keep its icon and label centred.
+    Crossfade(
+        targetState = isEdit,
         modifier = modifier
             .size(56.dp)
-            .background(if (isEdit) manageCancelColor else manageColor, CircleShape)
+            .background(backgroundColor, CircleShape)
             .clickable { onClick() },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(
-                if (isEdit) R.drawable.ic_manage_close else R.drawable.ic_manage_open
-            ),
-            contentDescription = text,
-        )
-        Text(
-            text = text,
-            style = if (isEdit) warningTextStyle
-            else manageTextStyle,
-        )
+        animationSpec = tween(EDIT_MODE_ANIM_MILLIS)
+    ) { editing ->
+        val text = stringResource(if (editing) R.string.cancel else R.string.manage)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(
+                    if (editing) R.drawable.ic_manage_close else R.drawable.ic_manage_open
+                ),
+                contentDescription = text,
+            )
+            Text(
+                text = text,
+                style = if (editing) warningTextStyle
+                else manageTextStyle,
+            )
+        }
     }
 }
